The shared asset holder keeps every sprite for the life of the process, and nothing can ever drop them. The loading screen only loads a sprite whose field is still null, so once a sprite has been assigned there is no way to make the game load it again. That matters when the game wants to give the large bitmap memory back, or to rebuild its images from scratch. We need one supported call that releases all the sprite assets so the next loading pass assigns fresh ones. It must leave the typeface, sounds, music and patterns untouched.

The class is only a bag of public static fields. The header comment states plainly that nothing in it loads or frees them, that each field is null until something assigns it, and that loading must come before any read. All the work happens elsewhere. The loading screen follows a fixed pattern for every asset: it keeps an existing value and calls the loader only when the field is null. For example, blueBallWithGlow is assigned from graphics.loadResourceOrAsset("blue_ball_with_glow.png", ...) only when it is null, and collisionBallBall is assigned from audio.loadSound("collision_ball_ball.mp3") only when it is null.

Together these make assets one-way. When a field is non-null, every later run of the loader leaves it alone. The class offers no way back to null, so a sprite loaded once stays referenced until the process dies. On Android that is a real cost. The list holds eight full-screen or popup backgrounds (bgPopUp, bgGameOver, helpPopup, bgHighscore, bgMainScreen, bgPlayScreen, bgSettingScreen, bgGetMoreCoins) and forty-two other bitmaps, and the static fields keep all of them reachable. A caller could null the fields one by one today, but that means knowing the whole list and keeping it in sync by hand, and the list is the one thing this class owns. So the reset belongs here.

The question is what "release" should mean. One option is to recycle each bitmap. The fields are Sprite, and Sprite probably exposes its bitmap as a field, since one adapter reads AppAssets.ballMetal.bitmap and scales it. But recycling is dangerous. The adapter and the views hand those bitmaps on, and a view in the middle of drawing would throw on a recycled one. Setting the fields to null is safe: the bitmaps become collectable once no other holder keeps them, and the loader's null checks then reload them without any change to the loader. So the release only assigns null. It does not recycle.

Next is scope. I limit it to the Sprite fields. SoundEffect and MusicPlayer probably wrap players that need their own release calls, and this class does not call any such method. Nulling bgMusic while it plays would orphan a player that keeps making sound, and nothing could stop it afterwards; one screen calls AppAssets.bgMusic.isPlaying(), so it is assumed to be live. The typeface has its own trap. Its doc comment says ShareHelper's static initializer copies it into titlePaint once, and a later assignment never reaches titlePaint, so reloading it gains nothing. The patterns list is small JSON and not a memory concern. The release therefore touches sprites only, and I say so in each of those doc comments so nobody assumes otherwise.

For layout, I could write one long method at the bottom that nulls all fifty-odd fields. Instead I put a small private clearing method right after each contiguous block of sprite fields, listing exactly the fields of that block. The field declarations fall into natural runs. The backgrounds end at bgGetMoreCoins. The buttons run from getMoreAppsButton to resumeButton. Store list, ball and toggle sprites run from storeListDark to soundOff. The power-ups run from powerBonus to powerSplitter. The last run, from mainScreenBall to coinGroupGlow, holds the remaining menu and coin sprites. A field added to a group is then declared a few lines from the method that must clear it, which makes it much harder to forget. That risk is the main weakness of a hand-kept list.

The helpers stay private. The only public entry point is one method that calls all five in order. Per-group release could be useful someday, but no loader path reloads one group at a time, so exposing groups would only invite half-reset states.

Reflection is the obvious alternative: walk AppAssets.class.getFields() and null every field whose type is Sprite. It is shorter and cannot miss a field. But the file imports nothing reflective and is written in plain field-by-field style, and reflection swallows mistakes behind exception handling that this class has none of. Explicit assignments are dull, but they are checked by the compiler and easy to read.

Now the examples. Today, if the game calls the loader a second time after a first full load, AppAssets.blueBallWithGlow is non-null. The ternary returns the same Sprite, and no reload happens, ever. With the new call made before that second run, blueBallWithGlow is null again, so the loader calls loadResourceOrAsset("blue_ball_with_glow.png", R.drawable.blue_ball_with_glow) and gets a fresh sprite. In the same scenario collisionBallBall is still non-null after the release, because sounds are not touched, so the loader keeps the existing SoundEffect and loadSound("collision_ball_ball.mp3") is not called again.

The main edge case is reading during or after a release. Many callers dereference sprites without a check. One screen calls AppAssets.bgPlayScreen through drawSprite, another calls AppAssets.btnStoreDeactivated.getHeight(), and the shop screen calls AppAssets.coinGroupGlow.getX(). Any of these would throw a NullPointerException if it ran between the release and the next load. That is no new rule, only the header's existing "loading has to come before any read" applied again. I extend the header to say that after the release no sprite may be read until loading has run once more. I add no locking. The class has none now, and the loader and screens probably run on the render thread anyway.

Calling the release twice is harmless, since assigning null to a null field does nothing. Calling it before anything loads is also harmless. None of the callers' lines change behaviour unless they call the new method. Field names, types and static access all stay the same, so every existing read and every loader assignment compiles and behaves as before.

No import is needed. The clearing methods only assign null, and the public method calls the private ones. Nothing from outside the file is used.

The comments need care. The header's "Nothing in this class loads or frees them" would become false, because the class now drops sprites. I reword it to say the class does not load them and does not recycle bitmaps, and I describe the release. The font comment gains a note that the release leaves font assigned. The SoundEffect comment gains a note that sounds and bgMusic stay assigned. The patterns comment says the release leaves the list alone. Each comment stays true next to code that now has a way back to null.

A test should first load everything, or assign stub sprites to a handful of fields in each group. Then it calls the release and asserts that one field from each of the five groups is null: say bgMainScreen, bragButton, ballMetal, powerSlow and coinGroup. It should also assert that font, collisionBallBlock, bgMusic and patterns keep their exact previous references. A second test could run the loader's pattern again and check that the sprite fields become non-null and differ from the earlier instances.

Last, the count. Eight backgrounds, eighteen buttons, thirteen item sprites, six power-ups and five menu and coin sprites make fifty, which matches every Sprite field declared here. I check this against the declarations so that no sprite stays behind.

@@ -1,8 +1,10 @@
 /*
  * Holds the game's shared assets in public static fields: a typeface, sprites for backgrounds,
  * buttons, balls, store items and power-ups, sound effects, background music and a list of JSON
- * pattern objects. Nothing in this class loads or frees them. Each field is null until something
- * assigns it, so loading has to come before any read.
+ * pattern objects. Nothing in this class loads them, and it never recycles a bitmap. Each field is
+ * null until something assigns it, so loading has to come before any read. unloadSprites sets every
+ * Sprite field back to null, so the next loading pass, which only fills null fields, assigns fresh
+ * sprites. After that call, no sprite may be read until loading has run again.
  */
 package app.game;
 
@@ -15,7 +17,8 @@
 public class AppAssets {
     /**
      * ShareHelper's static initializer copies this typeface into titlePaint when that class first
-     * loads. Set font before then, because a later assignment does not reach titlePaint.
+     * loads. Set font before then, because a later assignment does not reach titlePaint. For the
+     * same reason unloadSprites leaves font assigned.
      */
     public static Typeface font;
 
@@ -35,6 +38,17 @@
 
     public static Sprite bgGetMoreCoins;
 
+    private static void clearBackgrounds() {
+        bgPopUp = null;
+        bgGameOver = null;
+        helpPopup = null;
+        bgHighscore = null;
+        bgMainScreen = null;
+        bgPlayScreen = null;
+        bgSettingScreen = null;
+        bgGetMoreCoins = null;
+    }
+
     public static Sprite getMoreAppsButton;
 
     public static Sprite getProButton;
@@ -71,6 +85,27 @@
 
     public static Sprite resumeButton;
 
+    private static void clearButtons() {
+        getMoreAppsButton = null;
+        getProButton = null;
+        helpButton = null;
+        highscoreButton = null;
+        settingButton = null;
+        pauseButton = null;
+        playButton = null;
+        shareButton = null;
+        fbShareButton = null;
+        storeButton = null;
+        getMoreCoinsButton = null;
+        rateUsButton = null;
+        feedBackButton = null;
+        okButton = null;
+        homeButton = null;
+        bragButton = null;
+        retryButton = null;
+        resumeButton = null;
+    }
+
     public static Sprite storeListDark;
 
     public static Sprite storeListLight;
@@ -97,6 +132,22 @@
 
     public static Sprite soundOff;
 
+    private static void clearItemSprites() {
+        storeListDark = null;
+        storeListLight = null;
+        randomBlock = null;
+        playerBallShadow = null;
+        ballMetal = null;
+        blueBallWithGlow = null;
+        blueBallWithoutGlow = null;
+        goldBallWithGlow = null;
+        goldBallWithoutGlow = null;
+        btnStoreActivated = null;
+        btnStoreDeactivated = null;
+        soundOn = null;
+        soundOff = null;
+    }
+
     public static Sprite powerBonus;
 
     public static Sprite powerBounce;
@@ -109,6 +160,15 @@
 
     public static Sprite powerSplitter;
 
+    private static void clearPowerUps() {
+        powerBonus = null;
+        powerBounce = null;
+        powerDown = null;
+        powerFast = null;
+        powerSlow = null;
+        powerSplitter = null;
+    }
+
     public static Sprite mainScreenBall;
 
     public static Sprite btnAddCoins;
@@ -118,10 +178,19 @@
     public static Sprite coinGroup;
 
     public static Sprite coinGroupGlow;
+
+    private static void clearExtraSprites() {
+        mainScreenBall = null;
+        btnAddCoins = null;
+        storeUpperPart = null;
+        coinGroup = null;
+        coinGroupGlow = null;
+    }
 
     /**
      * ShareHelper.playSound plays a SoundEffect such as these at volume 0.5, and only while
-     * soundEnabled is true.
+     * soundEnabled is true. They are not sprites, so unloadSprites leaves them and bgMusic
+     * assigned.
      */
     public static SoundEffect collisionBallBall;
 
@@ -133,6 +202,21 @@
 	
 	/**
 	 * Like the other fields, this starts as null rather than an empty list until it is assigned.
+	 * unloadSprites does not clear it.
 	 */
 	public static ArrayList<JSONObject> patterns;
+
+    /**
+     * Sets every Sprite field to null so the loader, which only loads into null fields, loads
+     * them again on its next run. Bitmaps are not recycled, since a view may still be drawing one;
+     * they become collectable once nothing else holds them. The typeface, sounds, music and
+     * patterns are kept. Call this only when no screen is drawing, and load again before any read.
+     */
+    public static void unloadSprites() {
+        clearBackgrounds();
+        clearButtons();
+        clearItemSprites();
+        clearPowerUps();
+        clearExtraSprites();
+    }
 }
